When loading the user, the tax tables or the tax profile fails, the only detail about the failure that we log is the throwable's message. If the throwable has no message, the error message entry is an empty string and the log does not say what went wrong. If it wraps another exception, nothing records the underlying failure separately. All three load failure logs should also say what kind of error occurred, and what the underlying failure was and where it arose. The existing entries must keep their names and values, because log searches may depend on them.

Each of the three track methods builds a map with EVENT, STATUS and ERROR_MESSAGE and combines it with telriFenProps. EVENT and STATUS are fixed for each method, so ERROR_MESSAGE is the only one of these three entries that depends on the actual failure. It is filled with throwable.message, or with an empty string when the message is null. The throwable's class, its cause and its stack trace never reach the map.

That loses information in two common situations. Many exceptions are thrown without a message, and then the log says only that a step failed. Others are wrappers whose own message is general, while the useful fact sits in a nested cause. The view model passes its exception straight to all three methods, so the tracker receives the whole Throwable and simply does not use most of it.

Take an IllegalStateException created with a null message and an IOException("timeout") as its cause, passed to trackLoadUserFailed. Today the map holds EVENT "loadUser", the FAILED status and ERROR_MESSAGE "", so neither the wrapper's type nor the timeout appears. With the new entries, the same call also carries errorType "java.lang.IllegalStateException" and a rootCause that begins with "java.io.IOException: timeout" and ends with the first stack frame of the IOException. For a bare IllegalStateException() with no cause, ERROR_MESSAGE is again "", but errorType names the class, and rootCause gives the same class name followed by the place where it was created.

I considered putting the class name into ERROR_MESSAGE when the message is null, since the fallback to "" is the obvious weak spot. That would change the value of an entry which log searches or dashboards may already match, and it would still hide the cause behind any wrapper that does have a message. Separate entries avoid both problems. ERROR_MESSAGE therefore keeps its current expression, including the empty fallback, and the new information sits next to it.

The two new keys are private constants in the tracker, because I would rather not assume that AdditionalInfoLoggingKeys has suitable members. Their names, errorType and rootCause, are distinct from the texts of the entries described here as far as I can tell, but the actual key strings for EVENT, STATUS and ERROR_MESSAGE should be checked for a clash. It also still has to be checked that the logging backend accepts entries with new names, which it probably does, since the additional info is passed as a plain map. Both new values are strings, so they fit alongside the action and message strings already in the map.

For the type I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and drops the package. For the root cause I rely on the throwable's toString(), which by default gives the class name plus the message when there is one, and the class name alone otherwise. That handles a null message in the cause without a special branch. It does mean that the message of a nested cause is now logged as well, which is the same kind of text that ERROR_MESSAGE already carries.

Walking the cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still refer to each other, and a loop without a bound would then never end inside an error handler. I follow at most 10 links and describe the throwable reached at that point. A chain with more than 10 links therefore reports an intermediate cause, which is an acceptable loss for something so unusual. A stack trace can also be empty, for example when an exception class disables it, and in that case the description simply leaves out the location.

I keep the map in each track method and only add the two entries there, with the chain walk in one private function. Moving all three maps into a shared method would also work, but it would rewrite the log texts and events that need no change. The comments do need attention: the header names the exact contents of the map, and the "timeout" example on trackLoadUserFailed lists every entry, so both have to mention the additions.

A test should capture the map given to Logger for each of the three methods and check that EVENT, STATUS and ERROR_MESSAGE are as before. Beyond that, it should pin down a throwable with a null message, a wrapper around an IOException, a throwable whose stack trace is empty, and two exceptions that name each other as cause, where the call must return. The location should be compared with the first element of the root's own stackTrace, so that the test does not depend on line numbers.

@@ -1,6 +1,7 @@
 /*
  * Logs load failures for the telriFen feature at error level, one method per load step. Each
- * method builds an EVENT, STATUS and ERROR_MESSAGE map from a TelriFenAction and the throwable,
+ * method builds a map of EVENT, STATUS, ERROR_MESSAGE, error type and root cause from a
+ * TelriFenAction and the throwable,
  * then combines it with the single fixed telriFenProps map. There is no target parameter, so
  * FEATURE and SCREEN are identical across the three methods.
  */
@@ -30,8 +31,39 @@
     }
 
     /**
-     * For example, a failure with message "timeout" logs EVENT "loadUser", STATUS FAILED and
-     * ERROR_MESSAGE "timeout", combined with FEATURE and SCREEN "telriFen".
+     * Key for the class name of the throwable, which is known even when its message is null.
+     */
+    private const val ERROR_TYPE_KEY = "errorType"
+
+    /**
+     * Key for the description of the innermost cause, see [describeRootCause].
+     */
+    private const val ROOT_CAUSE_KEY = "rootCause"
+
+    /**
+     * Upper bound on the cause links followed, so that a circular cause chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Describes the innermost cause by class name and message, followed by the first frame of its
+     * stack trace if it has one. A throwable without a cause is described itself.
+     */
+    private fun describeRootCause(throwable: Throwable): String {
+        var root = throwable
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        val origin = root.stackTrace.firstOrNull() ?: return root.toString()
+        return "$root at $origin"
+    }
+
+    /**
+     * For example, an IOException with message "timeout" and no cause logs EVENT "loadUser",
+     * STATUS FAILED, ERROR_MESSAGE "timeout", errorType "java.io.IOException" and a rootCause
+     * starting with "java.io.IOException: timeout", combined with FEATURE and SCREEN "telriFen".
      */
     fun trackLoadUserFailed(tag: String, throwable: Throwable) {
         Logger.error(
@@ -40,6 +72,8 @@
             mutableMapOf(
                     AdditionalInfoLoggingKeys.EVENT.key to TelriFenAction.LOAD_USER.action,
                     AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
+                    ERROR_TYPE_KEY to throwable.javaClass.name,
+                    ROOT_CAUSE_KEY to describeRootCause(throwable),
                     AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
                 ).combineMaps(telriFenProps)
         )
@@ -55,6 +89,8 @@
             mutableMapOf(
                     AdditionalInfoLoggingKeys.EVENT.key to TelriFenAction.LOAD_TAX_TABLES.action,
                     AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
+                    ERROR_TYPE_KEY to throwable.javaClass.name,
+                    ROOT_CAUSE_KEY to describeRootCause(throwable),
                     AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
                 ).combineMaps(telriFenProps)
         )
@@ -71,6 +107,8 @@
             mutableMapOf(
                     AdditionalInfoLoggingKeys.EVENT.key to TelriFenAction.LOAD_TAX_PROFILE.action,
                     AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
+                    ERROR_TYPE_KEY to throwable.javaClass.name,
+                    ROOT_CAUSE_KEY to describeRootCause(throwable),
                     AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
                 ).combineMaps(telriFenProps)
         )
